The word list on the example screen does not cope well with the cases where there is nothing usable to show. If an example contains no dictionary words, or the query fails and delivers no cursor, the screen shows a blank space under the meaning with no explanation. When the loader is reset and closes its cursor, the list is left bound to that closed cursor and can fail the next time it redraws. The screen should say plainly when an example has no words, and it should let go of a cursor once the loader resets it.

At present the word list is wired up entirely inside onLoadFinished. Every delivered cursor causes a new SimpleCursorAdapter to be built around it, the ListView found by R.id.listView1 to be given that adapter, and a fresh item click listener to be attached. onLoaderReset is empty. Nothing looks at whether the delivered cursor is null or has any rows.

That leaves two gaps. The first is the empty result. For an example whose text matches no dictionary words, the loader delivers a cursor with a count of 0. The adapter reports no items, and the list area is simply blank beneath the sentence and its meaning. Nothing tells the user whether the words are still loading, whether the example has no words, or whether something went wrong. A null cursor, which a loader may deliver if its query fails, reaches the same blank list, because SimpleCursorAdapter accepts null.

The second gap is the reset. A CursorLoader-style loader closes its cursor when it is reset. This happens, for instance, when the activity is destroyed or the loader is restarted. The documented contract is that the consumer stops using the cursor at that point. Since onLoaderReset does nothing here, the adapter keeps the closed cursor. Any later call to getCount or getView, such as a relayout while the activity is being torn down, then goes to a closed cursor, and that will probably throw.

Both fixes are much easier if the adapter lives longer than a single delivery. My plan is to build the adapter once, with a null cursor, in a setup method called from onCreate right after insertExample. That method also finds the ListView and sets the click listener. I keep the adapter and the list in fields. onLoadFinished then only swaps the new cursor in, and onLoaderReset swaps in null. swapCursor does not close the old cursor, which is right here because the loader owns it. When the loader redelivers the same cursor after a configuration change, the recreated activity has built a new adapter that still holds null, so swapCursor binds the cursor to it. The code could keep its pattern of a new adapter on each delivery and null out the list's adapter on reset, but that keeps rebuilding the click listener for no reason and leaves no single object to release the cursor from. Swapping is the pattern that CursorAdapter is designed for.

The click listener moves unchanged into the setup method. It still reads the three text views of the clicked row and passes the row id, so WordActivity gets the same extras as before. The comment saying that a new adapter is made for every delivered cursor stops being true, so I replace it with one describing the single adapter. The comment about the three columns filling the three text views stays with the adapter.

For the empty case I use ListView's own empty-view mechanism rather than checking the cursor count by hand. A plain TextView carrying a short message is created in code and inserted into the list's parent, directly after the list. It starts hidden. I use the list's actual parent rather than rootLayout, because setEmptyView only works if the empty view sits in the same hierarchy. The list's parent is guaranteed to be that, while rootLayout probably is, but I would have to check the layout. The message is a plain string literal. The file uses no string resources anywhere else, and adding one would mean touching files outside this one.

One subtlety is timing. If the empty view were attached in onCreate, the list would count as empty until the first delivery, and the screen would claim there are no words while the query is still running. So onLoadFinished attaches the empty view the first time it runs, checked by getEmptyView returning null. From then on, ListView switches between the list and the message whenever the adapter's data changes, including when onLoaderReset swaps in null. A null cursor from a failed query therefore shows the same message as an empty one. That is acceptable for this screen, since in both cases there are no words to show.

Two concrete cases. Take an example that matches three words. Today a new adapter is built, three rows appear and no message exists. Under the new code the cursor is swapped into the existing adapter, the three rows appear, and the empty view is attached but stays hidden because the adapter is not empty. Now take an example whose cursor has a count of 0. Today the area under the meaning is blank. Under the new code the list is hidden and "No dictionary words found for this example." is shown in its place. After a reset, the adapter today still holds the closed cursor, while under the new code it holds null and reports a count of 0.

Callers that open this screen build an Intent for ExampleActivity and pass the same extras as before. Nothing they pass or receive changes, and the loader arguments and loader id 0 stay as they are. A test should pin down three things: a cursor with no rows shows the message and hides the list; a cursor with rows shows the rows and no message; and after onLoaderReset the adapter's cursor is null. It should also check that before the first delivery the message is not visible.

@@ -34,6 +34,9 @@
     String exampleMeaning;
     String exampleReading;
     ViewGroup rootLayout;
+    SimpleCursorAdapter adapter;
+    ListView listView;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
         exampleMeaning = intent.getStringExtra("meaning");
         database = new JapaneseDatabase(this);
         insertExample();
+        setupWordList();
         Bundle bundle = new Bundle();
         bundle.putInt("queryType", JapaneseCursorLoader.exampleWordGet);
         bundle.putInt("_id", example_id);
@@ -78,19 +82,13 @@
         tv2.setText(exampleMeaning);
     }
 
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new JapaneseCursorLoader(this, args, this.database, null);
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A new adapter is made for every delivered cursor. The columns japanese, reading and
-        // meaning fill the three text views of each row.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.search_list_item,
-                cursor, new String[] { "japanese", "reading", "meaning" }, new int[] {
-                        R.id.textView1, R.id.textView2, R.id.textView3 }, 0);
-        ListView listView = (ListView) findViewById(R.id.listView1);
+    private void setupWordList() {
+        // The adapter is made once, without a cursor, and each delivered cursor is swapped into
+        // it. The columns japanese, reading and meaning fill the three text views of each row.
+        adapter = new SimpleCursorAdapter(this, R.layout.search_list_item, null, new String[] {
+                "japanese", "reading", "meaning" }, new int[] { R.id.textView1, R.id.textView2,
+                R.id.textView3 }, 0);
+        listView = (ListView) findViewById(R.id.listView1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,9 +106,34 @@
                 ExampleActivity.this.startActivity(intent);
             }
         });
+
+        // Shown in place of the list when a load delivers no words. It is attached to the list
+        // only after the first load, so nothing claims the list is empty while it is loading.
+        emptyView = new TextView(this);
+        emptyView.setText("No dictionary words found for this example.");
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new JapaneseCursorLoader(this, args, this.database, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A null cursor, as from a failed query, is shown like an empty result. The loader owns
+        // the cursor, so the one swapped out is not closed here.
+        adapter.swapCursor(cursor);
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the list must stop reading from it.
+        adapter.swapCursor(null);
     }
 }
